The row adapter works out the same "how wide may a text line be" rule twice, once for the name line and once for the position-and-sector line, with identical switches over the mode. Both lines should share one calculation, so the reserved widths cannot drift apart when a mode or button changes.

In `convert`, the name branch and the position-and-sector branch each read the screen width into `width` and start `size` at 0. Each then runs the same switch over `type`: 40dp for `TYPE_LIST` and `TYPE_LIMIT`, twice that for `CHOOSE_TEAM` and `CHOOSE_TEAM_LIMIT`. Each finally compares its measured text against `width-size`. The two copies are identical today, but nothing ties them together. If someone changes the space kept for the more button in one copy, the name line and the position line would start wrapping at different widths. The duplicated `switch` also hides the fact that the limit depends only on the mode, not on the item.

Since the limit depends only on `type` and the screen, I compute it once near the top of the row binding, as a local `maxWidth`. Both branches then compare `length > maxWidth`. I keep it as a local in `convert` rather than a new member because both users live in that one method. This also keeps the rule next to the text it governs. The Chinese comments that explain each reservation move with the switch. The English comment on the reserved widths becomes the comment on the shared value. The position branch's comment, "the same width rule as the name line applies", still holds.

The arithmetic stays the same. `width` is an int and `size` a float, so `width-size` was already a float, and `maxWidth` is that same float. A `type` outside the four constants still reserves nothing, so `maxWidth` equals the full screen width, as before. The small cost is that the width is now computed for every bind, even when neither two-part branch runs. That cost is a screen-width lookup and one `dp2px`, which is negligible. A test should check that, for the same mode, a name pair and a position-and-sector pair of equal measured length wrap at the same point. It should also check that an unknown `type` uses the full width.

Take a 1080 px screen where 40dp is 120 px. In a choose mode both copies give 1080 − 240 = 840, so a 900 px name pair puts the nickname on a second line, and the shared `maxWidth` is also 840 with the same result. In `TYPE_LIST` the limit is 960 in both the old and new code, so a 900 px position-and-sector pair stays on one line, joined by the bar image.

@@ -85,31 +85,32 @@
                     .load(R.mipmap.ic_header_default)
                     .into((ImageView) helper.getView(R.id.iv_item_team_head));
         }
+        // Both two-part lines wrap at the screen width minus a reserved width: 40dp in the list
+        // modes, for the more button, and 80dp in the choose modes, for that button plus the
+        // checkbox.
+        float size = 0;
+        switch (type) {
+            case MyTeamActivity.TYPE_LIST:
+            case MyTeamActivity.TYPE_LIMIT:
+                //留出更多按钮的位置
+                size = DisplayUtils.dp2px(mContext,40);
+                break;
+            case MyTeamActivity.CHOOSE_TEAM:
+            case MyTeamActivity.CHOOSE_TEAM_LIMIT:
+                //留出更多按钮和checkbox的位置
+                size = DisplayUtils.dp2px(mContext,40)*2;
+                break;
+        }
+        float maxWidth = DisplayUtils.getScreenWidth(mContext) - size;
         if (!TextUtils.isEmpty(item.getRealname()) && !TextUtils.isEmpty(item.getNickname())) {
             // The text is measured with the name view's paint, so the width check follows that
             // view's text size.
             float length = tvName.getPaint().measureText(item.getRealname() + item.getNickname());
             SpannableString ss;
-            int width = DisplayUtils.getScreenWidth(mContext);
-            float size = 0;
-            // The reserved width is 40dp in the list modes, for the more button, and 80dp in the
-            // choose modes, for that button plus the checkbox.
-            switch (type) {
-                case MyTeamActivity.TYPE_LIST:
-                case MyTeamActivity.TYPE_LIMIT:
-                    //留出更多按钮的位置
-                    size = DisplayUtils.dp2px(mContext,40);
-                    break;
-                case MyTeamActivity.CHOOSE_TEAM:
-                case MyTeamActivity.CHOOSE_TEAM_LIMIT:
-                    //留出更多按钮和checkbox的位置
-                    size = DisplayUtils.dp2px(mContext,40)*2;
-                    break;
-            }
             // For example, on a 1080 px screen where 40dp is 120 px, a choose mode allows 840 px,
             // so a 900 px name pair puts the nickname on a new line; otherwise a full-width space
             // separates the two names.
-            if (length > width-size) {
+            if (length > maxWidth) {
                 ss = new SpannableString(item.getRealname() + "\n" + item.getNickname());
             } else {
                 ss = new SpannableString(item.getRealname() + "　" + item.getNickname());
@@ -143,28 +144,14 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             float length = tvName.getPaint().measureText(item.getPosition() + item.getSector_f());
-            int width = DisplayUtils.getScreenWidth(mContext);
             // The cursor drawable is sized 2 by 10 dp and drawn through MyImageSpan in place of
             // the placeholder text "pic".
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_edit_cursor);
             drawable.setBounds(0, 0, JZUtils.dip2px(mContext, 2), JZUtils.dip2px(mContext, 10));
             MyImageSpan imageSpan = new MyImageSpan(drawable);
-            float size = 0;
-            switch (type) {
-                case MyTeamActivity.TYPE_LIST:
-                case MyTeamActivity.TYPE_LIMIT:
-                    //留出更多按钮的位置
-                    size = DisplayUtils.dp2px(mContext,40);
-                    break;
-                case MyTeamActivity.CHOOSE_TEAM:
-                case MyTeamActivity.CHOOSE_TEAM_LIMIT:
-                    //留出更多按钮和checkbox的位置
-                    size = DisplayUtils.dp2px(mContext,40)*2;
-                    break;
-            }
             // The same width rule as the name line applies; when the text is too long, the
             // position stays on the first line and the bar and sector move to the second.
-            if (length > width-size) {
+            if (length > maxWidth) {
                 builder.append(item.getPosition())
                         .append("\n")
                         .append("pic", imageSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
